The XSLT archive unpacking code repeats itself. The instance and repository library folders are worked out again for every archive, the "create if missing" check is written twice, the same exception text is built in three places, and writing the marker file takes a nested cleanup block. A future change to any of these is easy to make in one spot and miss in another. Please tidy this so each rule exists once. Which archives get extracted, from where, and the logged text must stay the same. A failure to close the marker file, silently ignored today, should be logged like a failure to create it.

The unpacking routine does a simple job, but it spells out the same few facts repeatedly. The instance library folder is built from `JavaVirtualMachine.getInstancesHome()` and `XSLT_GLOBAL_LIBRARY_PATH` once to locate the `.extracted` properties file, and again inside the helper that extracts from the instance library. The repository folder is built from `XSLT_REPOSITORY_LIBRARY_PATH` in `extractRepository` and then again in the helper that extracts from the repository. Nothing ties these pairs together, so a change to one could leave the extraction records in a different folder from the archives they describe.

The smaller repetitions follow the same pattern. Both the source directory and the repository folder go through an identical exists check followed by `mkdirs`. All three catch blocks that log build the text "Caught a %s: %s" from the class name and message by hand. The literal `.extracted` appears twice, for two different files in two different folders that share a naming convention. None of this is wrong today; it is simply more to read and keep aligned than the logic deserves.

The two `extractXSLTArchive` overloads are the most awkward part. They share a name, yet one extracts unconditionally from the repository and the other extracts only when the archive is newer than the recorded time. At the call site the only sign of that difference is a third argument. Once the folder is known in advance, the unconditional one shrinks to a single `ZipUtilities.extract` call, so I put that call directly in the branch and give the remaining helper a name that states its condition, `extractIfModified`.

I resolve both library folders once, before the loop, and pass them down. An alternative is a single extraction method with a flag for "check the timestamp or not", but that would move the branch on `deploy && extractRepository` into a parameter and make the repository path carry a `Properties` object it has no use for. Keeping the branch in the loop, with its two comments, leaves the decision where a reader already looks for it.

For the logging I only share the message, through a small `describe` method, and leave each call to `XSLTLogger.getInstance().error` in place. A helper that wraps the whole call would also have to accept the `XSLTError` constant, and it would hide which code belongs to which failure. With the text shared, each catch block still shows `UNPACK_ARCHIVES` or `EXTRACT_REPOSITORY` plainly. An `IOException` with the message "disk full" gives "Caught a java.io.IOException: disk full" under the present lines and the identical string under the new ones.

The marker file is the one place where behaviour shifts slightly. Today the writer is opened in a try block, closed in a finally block behind a null check, and an exception from `close` lands in an empty catch. Nothing is ever written through that writer; opening it is what creates or truncates the file. Opening and closing it in one statement, `new FileWriter(extractedFile).close()`, does the same work, and there is no code between the two steps that could fail and leave the writer open. A failed close now reaches the existing catch and is logged as `EXTRACT_REPOSITORY`. I think that is right, because a marker that could not be finished properly is as interesting as one that could not be created. I prefer this to `createNewFile`, which would leave an existing marker untouched instead of opening it afresh as happens now.

Order matters in two places. `result` has to be computed from `extractedFile.exists()` before the marker is opened, otherwise the method would always report that the repository was already extracted; I keep that sequence. The repository folder also has to exist before the marker is written into it, so I create it immediately before calling `extractRepository` and pass it in. The source directory is still created after that, and the extraction properties are still opened first.

Take an archive with `deploy` set to "true" and `filename` set to "a.zip", with no marker in the repository folder. Under the present lines `extractRepository()` returns true and the two-argument overload extracts `repository/xslt/lib/a.zip` into `repository/xslt/src`. Under the new lines the marker check gives true again, and the branch extracts the same file into the same directory. On the next run the marker exists, the result is false, and both versions go to the instance library, comparing `xslt/lib/a.zip` under the instances home with its recorded time.

The instance branch has a quiet edge case worth preserving. If the archive does not exist there and has no recorded time, `lastModified()` returns 0 and the recorded value falls back to 0, so the strict greater-than comparison is false and nothing is extracted. The comparison itself stays as it is. I also keep passing the `filename` attribute separately rather than deriving it from the file, because it serves as the key in the properties file; `getName()` would drop any subfolder from the attribute and existing records could stop matching.

Failures still stay confined to the archive they belong to. Reading `filename` now happens inside the same try block, just ahead of the branch, and both extraction paths remain within it, so an `IOException` from one archive is logged and the loop moves on to the next. The only thing that moves out of that block is building the folder objects, which does no file access beyond what the routine already does before its loop.

Callers are unaffected. The FOP and XSLT add-ons both call `unpackXSLTArchives` with a list, and its signature does not change, nor does the null check around its body. The tests for the XSLT add-on use `XSLT_SRC_PATH`, so the public path constants keep their names and values. Everything I rename, remove or introduce is private.

A test should pin the source selection rather than the new structure. One case has a deployable archive and no marker, expecting content from the repository and a marker afterwards; a second run with the marker present should consult the instance library instead. Another should extract an instance archive, run again without touching it and check that a file altered in the source directory is not overwritten, then give the archive a newer time and check that it is. The instances home probably needs to point at a temporary folder for that, which still has to be checked.

@@ -14,6 +14,7 @@
   public static final String XSLT_GLOBAL_LIBRARY_PATH = "xslt/lib";
   public static final String XSLT_REPOSITORY_LIBRARY_PATH = "repository/xslt/lib";
   public static final String XSLT_SRC_PATH = "repository/xslt/src";
+  private static final String EXTRACTED_FILENAME = ".extracted";
 
   /**
    * Unpack XSLTArchive if exists.
@@ -23,37 +24,35 @@
    */
   public static void unpackXSLTArchives(ArrayList archives) {
     if (archives != null) {
-      final File extraction = new File(new File(JavaVirtualMachine.getInstancesHome(), XSLT_GLOBAL_LIBRARY_PATH), ".extracted");
-      final Properties extractProperties = new Properties(extraction);
+      final File instanceLibrary = new File(JavaVirtualMachine.getInstancesHome(), XSLT_GLOBAL_LIBRARY_PATH);
+      final Properties extractProperties = new Properties(new File(instanceLibrary, EXTRACTED_FILENAME));
 
-      final boolean extractRepository = extractRepository();
+      final File repositoryLibrary = ensureDirectory(XSLT_REPOSITORY_LIBRARY_PATH);
+      final boolean extractRepository = extractRepository(repositoryLibrary);
 
-      final File xsltSrcDir = new File(XSLT_SRC_PATH);
-      if (!xsltSrcDir.exists()) {
-        xsltSrcDir.mkdirs();
-      }
+      final File xsltSrcDir = ensureDirectory(XSLT_SRC_PATH);
 
       for (Object archive : archives) {
         try {
           final RequestElement archiveElement = (RequestElement) archive;
           final boolean deploy = Boolean.parseBoolean(archiveElement.getAttribute("deploy"));
+          final String filename = archiveElement.getAttribute("filename");
           if (deploy && extractRepository) {
             // Extract from repository
-            extractXSLTArchive(archiveElement, xsltSrcDir);
+            ZipUtilities.extract(new File(repositoryLibrary, filename), xsltSrcDir);
           } else {
             // Extract from instance library
-            extractXSLTArchive(archiveElement, xsltSrcDir, extractProperties);
+            extractIfModified(instanceLibrary, filename, xsltSrcDir, extractProperties);
           }
         } catch (IOException e) {
-          XSLTLogger.getInstance().error(XSLTError.UNPACK_ARCHIVES, String.format("Caught a %s: %s", e.getClass().getName(), e.getMessage()), e);
+          XSLTLogger.getInstance().error(XSLTError.UNPACK_ARCHIVES, describe(e), e);
         }
       }
 
       try {
         extractProperties.write(false);
       } catch (IOException e) {
-        XSLTLogger.getInstance().error(XSLTError.UNPACK_ARCHIVES, String.format("Caught a %s: %s", e.getClass().getName(), e.getMessage()), e);
-
+        XSLTLogger.getInstance().error(XSLTError.UNPACK_ARCHIVES, describe(e), e);
       }
     }
   }
@@ -61,58 +60,53 @@
   /**
    * Marks the repository library folder as extracted by creating a .extracted file in it.
    *
+   * @param repositoryLibrary the existing repository library folder
    * @return boolean true if repository was not already marked as extracted; otherwise false.
    */
-  private static boolean extractRepository() {
-    final File repostoryFolder = new File(XSLT_REPOSITORY_LIBRARY_PATH);
-    if (!repostoryFolder.exists()) {
-      repostoryFolder.mkdirs();
-    }
-    final File extractedFile = new File(repostoryFolder, ".extracted");
+  private static boolean extractRepository(File repositoryLibrary) {
+    final File extractedFile = new File(repositoryLibrary, EXTRACTED_FILENAME);
     boolean result = !extractedFile.exists();
-    FileWriter out = null;
     try {
-      out = new FileWriter(extractedFile);
+      new FileWriter(extractedFile).close();
     } catch (IOException e) {
-      XSLTLogger.getInstance().error(XSLTError.EXTRACT_REPOSITORY, String.format("Caught a %s: %s", e.getClass().getName(), e.getMessage()), e);
-
-    } finally {
-      if (out != null) {
-        try {
-          out.close();
-        } catch (IOException ioe) {
-        }
-      }
+      XSLTLogger.getInstance().error(XSLTError.EXTRACT_REPOSITORY, describe(e), e);
     }
     return result;
   }
 
   /**
-   * Extract XSLTArchive from repository.
+   * Creates the directory including missing parents unless it already exists.
    *
-   * @param archiveElement the archive filename
-   * @param xsltSrcDir     the xslt source directory
-   * @throws IOException if extraction / relocation fails.
+   * @param path the directory path
+   * @return File the directory
    */
-  private static void extractXSLTArchive(RequestElement archiveElement, File xsltSrcDir) throws IOException {
-    final File xsltFolder = new File(XSLT_REPOSITORY_LIBRARY_PATH);
-    final File archive = new File(xsltFolder, archiveElement.getAttribute("filename"));
-    ZipUtilities.extract(archive, xsltSrcDir);
+  private static File ensureDirectory(String path) {
+    final File directory = new File(path);
+    if (!directory.exists()) {
+      directory.mkdirs();
+    }
+    return directory;
+  }
+
+  /**
+   * Builds the log message for a caught exception.
+   */
+  private static String describe(IOException e) {
+    return String.format("Caught a %s: %s", e.getClass().getName(), e.getMessage());
   }
 
   /**
    * Extract XSLTArchive from the instance library if it changed since the last extraction.
    *
-   * @param archiveElement   the archive filename
-   * @param xsltSrcDir       the xslt source directory
+   * @param instanceLibrary   the instance library folder
+   * @param filename          the archive filename
+   * @param xsltSrcDir        the xslt source directory
    * @param extractProperties the xslt library extract properties file.
    * @throws IOException if extraction / relocation fails.
    */
-  private static void extractXSLTArchive(RequestElement archiveElement, File xsltSrcDir, Properties extractProperties) throws IOException {
-  final File xsltFolder = new File(JavaVirtualMachine.getInstancesHome(), XSLT_GLOBAL_LIBRARY_PATH);
-    final String filename = archiveElement.getAttribute("filename");
+  private static void extractIfModified(File instanceLibrary, String filename, File xsltSrcDir, Properties extractProperties) throws IOException {
     final long lastModified = extractProperties.getInteger(filename, 0);
-    final File archive = new File(xsltFolder, filename);
+    final File archive = new File(instanceLibrary, filename);
     if (archive.lastModified() > lastModified) {
       ZipUtilities.extract(archive, xsltSrcDir);
       extractProperties.setProperty(filename, archive.lastModified());
